Today a server that the client excludes after a failed connection stays out of rotation for good, or at least until every other server has been excluded too. In a cluster where one node restarts briefly, the client keeps avoiding it long after it recovers, so the load stays skewed onto the other nodes. I want exclusions that can expire. A server should be skipped only for a configurable period. If it fails again, the period should grow, up to a limit. A successful connection should be able to lift the exclusion early. Existing selectors must keep behaving as they do now.

Right now `ServerSelector` keeps a plain `List<ClusterMember>` of excluded members. `exclude` appends to it. `nextMember` copies `members` and removes every member for which `isSameMember` matches any excluded entry, then picks by weight among the rest. The only way an excluded member gets back in is the fallback in `nextMember`. When the filtered list is empty, it calls `excludedMembers.clear()` and uses the full `members` list. So exclusion is all-or-nothing. Suppose a member is excluded once while the others are healthy. It stays out until the others fail as well.

That is the cause of the skew. Take members A, B and C with equal weights, and exclude A because one connect attempt fails. Every later `nextMember` call picks between B and C, about half each. That goes on until both B and C are also excluded, however quickly A comes back. The exclusion carries no notion of time, and nothing records how often a member has failed.

I want each exclusion to carry a deadline. The selector should stop matching it once the deadline passes. A member that keeps failing should get a longer period each time. I will model that with a small private nested class, `Exclusion`. It holds the member, the current period and the `until` time. `excludedMembers` becomes a `List<Exclusion>`. The field is private and no caller touches it, so the type change stays inside the class.

The period needs to be configurable. The existing two-argument constructor must keep today's behaviour because the client code builds selectors with it. So I add a four-argument constructor that takes a base exclusion period and a maximum in milliseconds. The old constructor delegates to it with 0 and 0. A base of 0 or less means an exclusion never expires, which is the current semantics. `isExpired` returns false whenever the period is not positive. I clamp the maximum with `Math.max(exclusionMillis, maxExclusionMillis)` so that a small or zero cap cannot shrink a renewed period below the first.

There is an alternative: drop expired entries from the list at the start of `nextMember`. I am not doing that, because it would throw away the back-off. A member that recovers for a moment and then fails again would restart at the base period, and doubling would never build up. So expired entries stay in the list. The matching loop in `nextMember` just ignores them by checking `!excluded.isExpired(now)`. The entry, with its last period, is still there when `exclude` is called for that member again.

`exclude` first looks for an existing entry with `isSameMember`. If there is none, it adds one with the base period starting now. If there is one, it renews it with double the previous period, capped at the maximum. The doubling is guarded: when the period is already more than half the maximum, it takes the maximum, so `period * 2` cannot overflow for large caps. This changes one documented detail. Duplicates used to be allowed, and now a second `exclude` updates the single entry. For `nextMember` that makes no difference, because the old code only asked whether any entry matched. I will correct the field comment that says duplicates are allowed.

To lift an exclusion early, I add a public method that removes every entry matching a member through `isSameMember`. A caller can use it after a successful connection, and the member's back-off history goes with it. It walks the list with an `Iterator` and `remove`, so I need to import `java.util.Iterator`.

For the clock I use a protected `now()` that returns `System.nanoTime() / 1000000L`. `nanoTime` is monotonic, so a wall-clock jump cannot shorten or stretch an exclusion. `isExpired` compares with `now - until >= 0` rather than `now >= until`, which is the usual way to handle `nanoTime` values. Making `now()` protected on this non-final static class lets a test subclass drive time by hand instead of sleeping.

With a base of 1000 and a maximum of 8000, the A, B, C example now runs like this. A is excluded at t=0, so `until` is 1000. A call at t=500 still chooses between B and C. A call at t=1000 gives `now - until` of 0, which is not negative, so A is expired and all three are candidates again. Then A fails again at t=1200. The existing entry is renewed with period 2000, so `until` is 3200, and A is out until then. The following failures give 4000 and then 8000, and 8000 stays the cap. With the two-argument constructor and the same sequence, the period is 0, `isExpired` is always false, and A stays out exactly as it does today. Renewing also gives `Math.min`-style doubling of 0, which is still 0.

The "all excluded" fallback stays. Now it applies when every member has an exclusion still in force, and it still clears the whole list. Clearing also forgets each member's back-off. That matches today's meaning: when nothing is left, start over. I will say so in the existing comment above the `clear()` call. I will also reword the `nextMember` javadoc so it speaks of exclusions still in force. Its A, B, C example stays correct.

One subtle point concerns the removal in `nextMember`. It removes `member` from `activeMembers` once per matching entry. Before, duplicates could call `remove` twice on the same object, and the second call did nothing. With one entry per member that cannot happen any more. The filtered list ends up with the same contents either way.

Thread-safety is unchanged. The fields are still plain and unlocked, and `excludedMembers` is still mutated from `exclude`, from `nextMember` and from the new clearing method. The class comment's statement about no locking therefore stays true. I will not add synchronisation here, because that is a separate concern from expiry.

A test should pin down several things. With a base period and the clock overridden, an excluded member is skipped before its deadline and eligible exactly at it. A second `exclude` doubles the period, and the period never exceeds the maximum. The clearing method makes a member eligible at once and resets its period to the base on the next exclusion. With the two-argument constructor, exclusions never expire and the all-excluded fallback still returns a member from the full list. Another test should exclude every member under timed exclusions and check that `nextMember` still returns something and that a later `exclude` starts again from the base period.

`getCurrentMember`, `pickIndex` and the static command factories stay as they are. `ClusterMember` is only used through `isSameMember` and `getWeight`, as before.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ClientCommand {
@@ -190,11 +191,20 @@
 
         private List<ClusterMember> members = new ArrayList<ClusterMember>();
         /**
-         * Members to skip in nextMember; matched through isSameMember, not by identity, and
-         * duplicates are allowed.
-         */
-        private List<ClusterMember> excludedMembers = new ArrayList<ClusterMember>();
+         * Members to skip in nextMember, each with the time its exclusion ends; matched through
+         * isSameMember, not by identity. Excluding a member again renews its existing entry.
+         */
+        private List<Exclusion> excludedMembers = new ArrayList<Exclusion>();
         private ClusterMember currentMember;
+        /**
+         * Base exclusion period in milliseconds; 0 or less keeps exclusions in force until every
+         * member is excluded.
+         */
+        private final long exclusionMillis;
+        /**
+         * Upper bound for the doubled period of a member that is excluded repeatedly.
+         */
+        private final long maxExclusionMillis;
 
         /**
          * Members keep the order of the addresses. An UnknownHostException from any ClusterMember
@@ -202,6 +212,17 @@
          * expected for nextMember to have a member to pick.
          */
         public ServerSelector(String[] serverAddresses, boolean isEncrypted) throws UnknownHostException {
+            this(serverAddresses, isEncrypted, 0L, 0L);
+        }
+
+        /**
+         * Like the two-argument form, but an excluded member becomes eligible again after
+         * exclusionMillis. Each further exclusion of the same member doubles its period, up to
+         * maxExclusionMillis (never less than exclusionMillis).
+         */
+        public ServerSelector(String[] serverAddresses, boolean isEncrypted, long exclusionMillis, long maxExclusionMillis) throws UnknownHostException {
+            this.exclusionMillis = exclusionMillis;
+            this.maxExclusionMillis = Math.max(exclusionMillis, maxExclusionMillis);
             for (int i = 0; i < serverAddresses.length; i++) {
                 ClusterMember nextMember = new ClusterMember(serverAddresses[i], isEncrypted);
                 members.add(nextMember);
@@ -209,16 +230,18 @@
         }
 
         /**
-         * Copies the member list, removes every member that matches an excluded one, and picks
-         * from what is left. Example: with members A, B, C and B excluded, the pick is between A
-         * and C. Once all three are excluded, the exclusions are cleared and all three are
-         * candidates again.
+         * Copies the member list, removes every member that matches an exclusion still in force,
+         * and picks from what is left. Example: with members A, B, C and B excluded, the pick is
+         * between A and C. Once all three are excluded, the exclusions are cleared and all three
+         * are candidates again. Expired exclusions are ignored but kept, so their back-off is
+         * remembered.
          */
         public ClusterMember nextMember() {
+            final long now = now();
             List<ClusterMember> activeMembers = new ArrayList<ClusterMember>(members);
             for (ClusterMember member : members) {
-                for (ClusterMember excluded : excludedMembers) {
-                    if (member.isSameMember(excluded)) {
+                for (Exclusion excluded : excludedMembers) {
+                    if (!excluded.isExpired(now) && member.isSameMember(excluded.member)) {
                         activeMembers.remove(member);
                     }
                 }
@@ -227,7 +250,7 @@
             // if all members were excluded, re-build the list of members.
             if (activeMembers.size() == 0) {
                 // Clearing makes every member eligible on later calls as well, not only on this
-                // one.
+                // one, and forgets every member's back-off.
                 excludedMembers.clear();
                 activeMembers = members;
             }
@@ -241,7 +264,36 @@
         }
 
         public void exclude(ClusterMember member) {
-            excludedMembers.add(member);
+            final long now = now();
+            final Exclusion existing = findExclusion(member);
+            if (existing == null) {
+                excludedMembers.add(new Exclusion(member, exclusionMillis, now));
+            } else {
+                final long doubled = (existing.period > maxExclusionMillis / 2) ? maxExclusionMillis : existing.period * 2;
+                existing.renew(Math.min(doubled, maxExclusionMillis), now);
+            }
+        }
+
+        /**
+         * Makes a member eligible again at once and forgets its back-off, for example after a
+         * successful connection to it.
+         */
+        public void clearExclusion(ClusterMember member) {
+            final Iterator<Exclusion> it = excludedMembers.iterator();
+            while (it.hasNext()) {
+                if (it.next().member.isSameMember(member)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private Exclusion findExclusion(ClusterMember member) {
+            for (Exclusion excluded : excludedMembers) {
+                if (excluded.member.isSameMember(member)) {
+                    return excluded;
+                }
+            }
+            return null;
         }
 
         public ClusterMember getCurrentMember() {
@@ -278,5 +330,37 @@
 
             return -1;
         }
+
+        /**
+         * Monotonic time in milliseconds; tests may override it to control expiry.
+         */
+        protected long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * One excluded member with its current period and the time the exclusion ends. A period
+         * of 0 or less never expires.
+         */
+        private static final class Exclusion {
+
+            private final ClusterMember member;
+            private long period;
+            private long until;
+
+            Exclusion(ClusterMember member, long period, long now) {
+                this.member = member;
+                renew(period, now);
+            }
+
+            void renew(long period, long now) {
+                this.period = period;
+                this.until = now + period;
+            }
+
+            boolean isExpired(long now) {
+                return period > 0 && now - until >= 0;
+            }
+        }
     }
 }
